In buildNotification, the code that writes the app identifier, title, subtitle and body attributes repeats the same steps four times: cap the byte count, write the length, copy the value, move the offset. The message size attribute repeats all but the cap. The copies differ only in variable names and limits, so any correction to the layout has to be made in each one, and a slip in one would shift every attribute after it. Please have these five share a single implementation. The bytes produced must stay exactly as they are, and the date attribute can stay as it is.

The payload is a sequence of attributes, and each one starts with an id byte such as AttributeId.Title. After that id, the code works out how many value bytes to send, writes that number through Utils.intToUint16Bytes, advances offset by Notification.SIZE_OF_ATTRIBUTE_LENGTH, copies the value and advances offset again. The app identifier, title, subtitle and body each spell this out in full, with their own sizeOf variable and their own if/else for the cap. The message size does the same without a cap, because messageSizeArray is sent whole.

Nothing is wrong with the bytes today. The trouble is that the layout rule has no single home. The receiver finds each attribute by stepping over the previous one, probably using the length field alone, so a length that disagrees with the number of bytes copied would garble everything that follows. At present that agreement between length, copy and offset rests on the same variable being typed correctly three times in each block. Five blocks that look alike are also hard to review, since a wrong name in one of them does not stand out.

There is a smaller awkwardness as well. Each text block calls toString().getBytes() afresh for the comparison, again for the size when the value is within the cap, and once more for the copy. The results agree because the buffer does not change in between, but a reader has to satisfy themselves of that. Encoding the text once and working from that one array makes the agreement obvious.

So I want one private method, putAttributeValue, that takes the buffer, the current offset, the value bytes and the most bytes allowed. It takes the smaller of the value's length and the limit, writes that as the length field, copies that many bytes and returns the offset just past them. The caller assigns the result back to offset. Returning the position is the simplest way to carry it, as a Java method cannot change the caller's int, and a field for it would add state that only matters during one build.

I leave the id byte at each call site. The lines that store an AttributeId constant into notification already read well under their comments, and they mark where each attribute begins. Passing the id into the method would also raise the question of the constants' declared type: a constant int may be stored into a byte array element without a cast but may not be passed to a byte parameter. Keeping those assignments as they stand avoids the question and keeps the method about one thing, the length and the value.

A growing stream or a ByteBuffer would be the other natural way to remove the offset arithmetic. I decide against it here because the code around these blocks works on a plain array and an int offset, so switching would spread into the header and the final trimming for no change in outcome. A method that fits the existing array style gives most of the benefit and touches only the repeated parts.

Take a subtitle whose text is 80 bytes long. Today the comparison with SIZE_OF_MAXIMUM_SUBTITLE, which is 64 according to the comment there, succeeds, so sizeOfSubtitle becomes 64, the length field holds 64 and the first 64 bytes are copied. With the shared method, Math.min(80, 64) gives 64, and the same number drives the length field, the copy and the returned offset. The payload is identical, and the offset moves by the length field plus 64 in both cases.

Take next a body of "Hi" and a newline, which is 3 bytes. The present code falls to the else branch, writes 3 and copies 3 bytes; the new code computes Math.min(3, 128) and does the same. At exactly 128 bytes the strict greater-than comparison keeps the whole body, and the minimum also yields 128. At 129 bytes both forms give 128. If the cut falls inside a multi-byte character, the character is still split just as it is now; changing that would alter the output, so it is not part of this work.

An empty title is the other edge worth checking. Its byte array has length 0, so the length field is 0, the copy moves nothing and the offset advances only past the length field. That holds before and after. The message size has no limit of its own, so I pass messageSizeArray.length as the limit, which makes the minimum the full length and keeps that attribute uncapped. If its text takes three bytes, three bytes are announced and three are written.

The date attribute that comes straight after the body stays outside this. Its value probably has a fixed length rather than an upper limit, and a method that takes the smaller of two lengths could quietly send fewer bytes where the present code would behave differently on a short value. Folding it in would need that checked first, and the gain would be small.

The comments about the subtitle cap and about the body being cut to its first 128 bytes are still true, so they stay beside the calls they explain. The method is private and static because everything it needs arrives through its arguments, and no caller of buildNotification has anything to adapt to. The platform default charset used by getBytes() also stays, as the call sites still make that conversion themselves.

Tests should go through buildNotification and compare bytes, because the method itself is private. The useful cases are each capped text just under, at and just over its limit, an empty title, and a body with a multi-byte character across the cut. For each one the test should walk the payload by its length fields and confirm that every attribute id sits where the previous length says it should. The date value probably changes with the clock, so a byte comparison should stop before it.

@@ -245,50 +245,19 @@
 
         // app identifier
         notification[offset++] = AttributeId.AppIdentifier;
-        int sizeOfAppIdentifier;
-        if (appIdentifier.toString().getBytes().length
-                > Notification.SIZE_OF_MAXIMUM_APP_IDENTIFIER) {
-            sizeOfAppIdentifier = Notification.SIZE_OF_MAXIMUM_APP_IDENTIFIER;
-        } else {
-            sizeOfAppIdentifier = appIdentifier.toString().getBytes().length;
-        }
-        System.arraycopy(Utils.intToUint16Bytes(sizeOfAppIdentifier), 0, notification, offset,
-                Notification.SIZE_OF_ATTRIBUTE_LENGTH);
-        offset += Notification.SIZE_OF_ATTRIBUTE_LENGTH;
-        System.arraycopy(appIdentifier.toString().getBytes(), 0, notification, offset,
-                sizeOfAppIdentifier);
-        offset += sizeOfAppIdentifier;
+        offset = putAttributeValue(notification, offset, appIdentifier.toString().getBytes(),
+                Notification.SIZE_OF_MAXIMUM_APP_IDENTIFIER);
 
         // title
         notification[offset++] = AttributeId.Title;
-        int sizeOfTitle;
-        if (title.toString().getBytes().length > Notification.SIZE_OF_MAXIMUM_TITLE) {
-            sizeOfTitle = Notification.SIZE_OF_MAXIMUM_TITLE;
-        } else {
-            sizeOfTitle = title.toString().getBytes().length;
-        }
-
-        System.arraycopy(Utils.intToUint16Bytes(sizeOfTitle), 0, notification, offset,
-                Notification.SIZE_OF_ATTRIBUTE_LENGTH);
-        offset += Notification.SIZE_OF_ATTRIBUTE_LENGTH;
-        System.arraycopy(title.toString().getBytes(), 0, notification, offset, sizeOfTitle);
-        offset += sizeOfTitle;
+        offset = putAttributeValue(notification, offset, title.toString().getBytes(),
+                Notification.SIZE_OF_MAXIMUM_TITLE);
 
         // subtitle
         notification[offset++] = AttributeId.Subtitle;
-        int sizeOfSubtitle = 0;
         // Here the subtitle is capped, at its first 64 bytes.
-        if (subtitle.toString().getBytes().length > Notification.SIZE_OF_MAXIMUM_SUBTITLE) {
-            sizeOfSubtitle = Notification.SIZE_OF_MAXIMUM_SUBTITLE;
-        } else {
-            sizeOfSubtitle = subtitle.toString().getBytes().length;
-        }
-
-        System.arraycopy(Utils.intToUint16Bytes(sizeOfSubtitle), 0, notification, offset,
-                Notification.SIZE_OF_ATTRIBUTE_LENGTH);
-        offset += Notification.SIZE_OF_ATTRIBUTE_LENGTH;
-        System.arraycopy(subtitle.toString().getBytes(), 0, notification, offset, sizeOfSubtitle);
-        offset += sizeOfSubtitle;
+        offset = putAttributeValue(notification, offset, subtitle.toString().getBytes(),
+                Notification.SIZE_OF_MAXIMUM_SUBTITLE);
 
         // message size
         notification[offset++] = AttributeId.MessageSize;
@@ -296,28 +265,15 @@
         // count.
         final byte[] messageSizeArray = String.valueOf(Utils.int2Ascii(sizeOfMessage)).getBytes();
 
-        System.arraycopy(Utils.intToUint16Bytes(messageSizeArray.length), 0, notification, offset,
-                Notification.SIZE_OF_ATTRIBUTE_LENGTH);
-        offset += Notification.SIZE_OF_ATTRIBUTE_LENGTH;
-        System.arraycopy(messageSizeArray, 0, notification, offset, messageSizeArray.length);
-        offset += messageSizeArray.length;
+        offset = putAttributeValue(notification, offset, messageSizeArray,
+                messageSizeArray.length);
 
         // body
         notification[offset++] = AttributeId.Body;
-        int sizeOfBody = 0;
         // A body over 128 bytes is cut to its first 128 bytes, which can split a line or a
         // multi-byte character.
-        if (body.toString().getBytes().length > Notification.SIZE_OF_MAXIMUM_BODY) {
-            sizeOfBody = Notification.SIZE_OF_MAXIMUM_BODY;
-        } else {
-            sizeOfBody = body.toString().getBytes().length;
-        }
-
-        System.arraycopy(Utils.intToUint16Bytes(sizeOfBody), 0, notification, offset,
-                Notification.SIZE_OF_ATTRIBUTE_LENGTH);
-        offset += Notification.SIZE_OF_ATTRIBUTE_LENGTH;
-        System.arraycopy(body.toString().getBytes(), 0, notification, offset, sizeOfBody);
-        offset += sizeOfBody;
+        offset = putAttributeValue(notification, offset, body.toString().getBytes(),
+                Notification.SIZE_OF_MAXIMUM_BODY);
 
         // date
         notification[offset++] = AttributeId.Date;
@@ -338,6 +294,24 @@
         return messageResult;
     }
 
+    /**
+     * to write the two-byte length and the value of an attribute whose id is already written.
+     * @param notification buffer to write into.
+     * @param offset position just after the attribute id.
+     * @param value bytes of the attribute value.
+     * @param maxSize the value is cut to its first maxSize bytes.
+     * @return the offset just after the written value.
+     */
+    private static int putAttributeValue(final byte[] notification, final int offset,
+            final byte[] value, final int maxSize) {
+        final int size = Math.min(value.length, maxSize);
+        System.arraycopy(Utils.intToUint16Bytes(size), 0, notification, offset,
+                Notification.SIZE_OF_ATTRIBUTE_LENGTH);
+        final int valueOffset = offset + Notification.SIZE_OF_ATTRIBUTE_LENGTH;
+        System.arraycopy(value, 0, notification, valueOffset, size);
+        return valueOffset + size;
+    }
+
     /** get the appliation label of notification.
      * @param sbNotification of status bar.
      * @return the application label input param provides
